A bundle carries its expiry period as an interval and a raw unit, but nothing turns that period into an actual end time. The only logic turns the unit into display text, and that logic only handles DAYS. Screens that want to show when a purchased bundle runs out, whether it has already run out, or how much time is left would each have to re-read the unit and do date arithmetic themselves. The bundle should answer these questions itself for a given activation time. It should cover the common units and treat an unknown unit or a non-positive interval as "no computable expiry". The existing display text must stay exactly as it is.

Today the class is almost entirely a get/set holder. The parser fills it from the JSON: `expiryInterval` comes from the `interval` of `expiryperiod`, and `expiryUnit` comes from its `unit` string. The fragment then shows the validity as `getExpiryInterval() + " " + getExpiryUnit(context)`. The only method with logic is `getExpiryUnit(Context)`. It compares the raw unit with "DAYS" and picks `R.string.day` or `R.string.days` depending on whether the interval is 1. Any other unit text is returned unchanged. That text is for a label and nothing more.

The gap is that the period is never interpreted as time. There is no way to ask "if this bundle was activated at this moment, when does it end?" The raw unit can't even be read from outside, because its only reader needs a Context and returns display text. That text may be a localized word, which is useless for arithmetic. So any code that wants an end date, a remaining time or an expired flag has nothing to build on. It would have to duplicate the parsing in the view layer. That is the wrong place, because the bundle is what owns the meaning of its period.

I want to add three things, all grounded in data the class already holds. First, a typed view of the unit: a small nested enum of the units the bundle can count forward, HOURS, DAYS, WEEKS, MONTHS and YEARS. Each constant is tied to the `Calendar` field that advances it. Second, a method that reads the raw string into that enum, plus a check for whether the period is computable at all. Third, the time questions themselves: the expiry date for an activation time, whether the bundle is expired at a given "now", and the milliseconds remaining.

I keep `getExpiryUnit(Context)` exactly as it is, including the strict `equals("DAYS")` comparison and the exception it throws while the unit is still null. The fragment relies on its output for the label. If I made it lenient about case or singular forms, existing labels would change, and the task is about computing with the period, not about how it is displayed. I only mend its javadoc to point at the new accessor for computation. I also rewrite the comment on the `expiryUnit` field, which says the field is only read through `getExpiryUnit`. It also needs to name the new reader. The file header says `getExpiryUnit` is "the one method with logic", so that line has to change as well.

For the parsing, the enum's static `fromRaw` trims the text and upper-cases it with `Locale.US`. I use a fixed locale so a device set to Turkish does not turn an "i" into a dotted capital and break matching. The method appends an "S" when the text does not already end in one, so "DAY" and "day" both become DAYS. Null, blank or unknown text gives null rather than an exception. That differs on purpose from the display method. A holder that may be only partly filled should be able to answer "no computable expiry" without crashing. Nothing in this file restricts the unit to these five values, so unknown text such as "MINUTES" simply yields null.

Why `Calendar` and not a fixed number of milliseconds per unit, such as `TimeUnit`? Months and years have no fixed length, and a one-month bundle activated on 31 January should not end on 2 or 3 March. `Calendar.add(Calendar.MONTH, 1)` on 2024-01-31 10:00 gives 2024-02-29 10:00, clamping to the month's last day. With a fixed 30 days it would give 2024-03-01 10:00. For weeks I use `WEEK_OF_YEAR`, whose `add` moves forward by whole weeks. For days I use `DAY_OF_MONTH`, whose `add` moves by calendar days and rolls into the next month. `java.util.Calendar`, `Date` and `Locale` are standard library and need imports alongside the existing `ArrayList` one. I don't reach for a newer date API, to stay within what any Android level the app targets will have.

One consequence of calendar arithmetic is that a DAYS bundle keeps its wall-clock time across a daylight-saving change. A one-day bundle activated the evening before a shift ends at the same clock time the next day, which is 23 or 25 real hours. I think that is what a user reading "1 day" expects. I document that the calendar used is the default time zone's, since `Calendar.getInstance()` takes it.

The computable check is `getExpiryPeriodUnit() != null && expiryInterval > 0`. An interval of 0 or less makes no sense as a validity period. The display method happily prints "0 days", but the time methods should not pretend a bundle expires at the moment it is activated, or before. `getExpiryDate(Date)` returns null when the activation date is null, the unit is unknown or the interval is not positive. Otherwise it sets a calendar to the activation time, adds the interval in the unit's field and returns the result.

`isExpired(activatedAt, now)` compares `now` with the expiry date using `!now.before(expiryDate)`, so the exact end moment already counts as expired. When no date can be computed, or `now` is null, it returns false. "Unknown" should not read as "expired" and make a valid bundle look dead in the interface. `getRemainingMillis` returns the difference clamped at 0 once the end has passed. It returns -1 when nothing can be computed, so a caller can tell "no expiry known" apart from "zero left". Both methods take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a screen evaluate a whole list against one consistent moment.

Here is an example with its values. Take a bundle with unit "DAYS" and interval 7, activated at 2024-01-31 10:00 local time. Today, `getExpiryUnit(context)` gives the plural day string and the label reads "7" plus that string. There is no way to get an end date. After the change the label is identical. `getExpiryPeriodUnit()` gives DAYS and `getExpiryDate` gives 2024-02-07 10:00. At now = 2024-02-07 09:59 `isExpired` is false and `getRemainingMillis` is 60000. At 10:00 exactly `isExpired` is true and the remainder is 0.

A second example uses unit "WEEKS" with interval 2. Today the label shows the raw "WEEKS" after the number, and that stays. The period unit becomes WEEKS and the expiry lands exactly fourteen days after activation at the same clock time. With unit "MINUTES", or with interval 0, the period unit is null or the check fails. The expiry date is then null, `isExpired` is false and the remainder is -1. With the unit never set, the new methods behave the same way, while `getExpiryUnit(context)` still throws as before.

Nothing else in the class has to change. The setters still store exactly what they receive, so the parser keeps working unchanged, and no stored format or server field is touched. The new enum is nested and public so callers can switch on it. It adds no name that collides with existing members: `getExpiryUnit` keeps its one-argument signature, and the new accessor is called `getExpiryPeriodUnit`, so the two are not confused.

A test should pin down several things. `fromRaw` must accept "DAYS", "days", " Day " and "WEEK", and return null for null, "", "MINUTES" and "S". The month clamp from 31 January to the end of February must hold in both a leap and a non-leap year. The boundary where `now` equals the expiry date must count as expired. An interval of 0 or below, or a null activation date, must give null, false and -1. The test should also check that `getExpiryUnit(context)` returns the same strings as before for "DAYS" with intervals 1 and 7, and the raw text for other units.

@@ -1,6 +1,7 @@
 /*
- * Holds a bundle's codes, names, cost, expiry and quotas as get/set pairs; the one method with
- * logic, getExpiryUnit, turns the raw expiry unit into display text.
+ * Holds a bundle's codes, names, cost, expiry and quotas as get/set pairs. getExpiryUnit turns
+ * the raw expiry unit into display text; the expiry helpers turn the interval and unit into an
+ * end date, an expired flag and the time left for a given activation moment.
  */
 package com.ellalio.flashmobile.models;
 
@@ -9,11 +10,60 @@
 import com.ellalio.flashmobile.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Data holder for a bundle of a plan. quotas starts empty, like MFPlan's.
+ * Data holder for a bundle of a plan. quotas starts empty, like MFPlan's. The expiry period can
+ * also be counted forward from an activation time.
  */
 public class MFBundle {
+    /**
+     * Expiry units the bundle can count forward in time. Each one maps onto a Calendar field, so
+     * months and years follow the calendar instead of a fixed number of days.
+     */
+    public enum ExpiryPeriodUnit {
+        HOURS(Calendar.HOUR_OF_DAY),
+        DAYS(Calendar.DAY_OF_MONTH),
+        WEEKS(Calendar.WEEK_OF_YEAR),
+        MONTHS(Calendar.MONTH),
+        YEARS(Calendar.YEAR);
+
+        private final int calendarField;
+
+        ExpiryPeriodUnit(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        public int getCalendarField() {
+            return calendarField;
+        }
+
+        /**
+         * Reads a raw unit text such as "DAYS", "days" or "DAY", ignoring surrounding spaces.
+         * Returns null for null, blank or unknown text.
+         */
+        public static ExpiryPeriodUnit fromRaw(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            if (!normalized.endsWith("S")) {
+                normalized = normalized + "S";
+            }
+            for (ExpiryPeriodUnit unit : values()) {
+                if (unit.name().equals(normalized)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     private int bundleCode;
     private String category;
     private String description;
@@ -25,10 +75,13 @@
      * cost is a long with no unit given here; it is stored as set.
      */
     private long cost;
+    /**
+     * Number of expiry units the bundle lasts; only a positive value gives an expiry date.
+     */
     private int expiryInterval;
     /**
-     * Raw unit text; it has a setter but is only read through getExpiryUnit, which needs a
-     * Context.
+     * Raw unit text, stored as set. It is read as display text through getExpiryUnit, which
+     * needs a Context, and as a period unit through getExpiryPeriodUnit.
      */
     private String expiryUnit;
     /**
@@ -113,7 +166,24 @@
     }
 
     /**
+     * The expiry unit as a known period unit, or null when the raw text is missing or is not one
+     * of HOURS, DAYS, WEEKS, MONTHS or YEARS (singular or any case).
+     */
+    public ExpiryPeriodUnit getExpiryPeriodUnit() {
+        return ExpiryPeriodUnit.fromRaw(this.expiryUnit);
+    }
+
+    /**
+     * Whether the expiry period can be turned into an end date: the unit is known and the
+     * interval is positive.
+     */
+    public boolean hasComputableExpiry() {
+        return getExpiryPeriodUnit() != null && expiryInterval > 0;
+    }
+
+    /**
      * Same rule as MFPlan.getExpiryUnit: only DAYS is localized, singular for an interval of 1.
+     * This is display text only; use getExpiryPeriodUnit to compute with the unit.
      */
     public String getExpiryUnit(Context context) {
         // expiryUnit must be set first: while it is null this equals call throws
@@ -131,6 +201,46 @@
         return this.expiryUnit;
     }
 
+    /**
+     * The moment the bundle runs out when activated at activatedAt: expiryInterval units of the
+     * expiry unit later, counted on the calendar of the default time zone. Returns null when
+     * activatedAt is null or hasComputableExpiry is false.
+     */
+    public Date getExpiryDate(Date activatedAt) {
+        ExpiryPeriodUnit unit = getExpiryPeriodUnit();
+        if (activatedAt == null || unit == null || expiryInterval <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activatedAt);
+        calendar.add(unit.getCalendarField(), expiryInterval);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether a bundle activated at activatedAt has run out by now; the end moment itself counts
+     * as expired. False when now is null or no expiry date can be computed.
+     */
+    public boolean isExpired(Date activatedAt, Date now) {
+        Date expiryDate = getExpiryDate(activatedAt);
+        if (expiryDate == null || now == null) {
+            return false;
+        }
+        return !now.before(expiryDate);
+    }
+
+    /**
+     * Milliseconds left before a bundle activated at activatedAt runs out, never below 0.
+     * Returns -1 when now is null or no expiry date can be computed.
+     */
+    public long getRemainingMillis(Date activatedAt, Date now) {
+        Date expiryDate = getExpiryDate(activatedAt);
+        if (expiryDate == null || now == null) {
+            return -1;
+        }
+        return Math.max(0, expiryDate.getTime() - now.getTime());
+    }
+
     public ArrayList<MFQuota> getQuotas() {
         return quotas;
     }
